When the booking edit screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, it fetches the booking from the server again. Everything the user had changed but not saved is dropped, and pressing save then sends the server's version without warning.

Unsaved changes already handed over by the tabs should survive recreation, with the tabs and header showing them and the same tab open. If there is no connection when the screen returns, the changes must still not be lost. A first opening should behave as it does today.

The booking being edited lives in one place, the agenda field. It starts as an empty AgendaAreaComum, setupAbas fills it with what the server returned, and each call from the tabs replaces it. Nothing writes it anywhere that outlives the activity instance, so a recreated screen begins with the empty booking again.

What happens next is the real damage. onCreate always goes down the same path: it asks for the booking by id, then for the rule of its area, and hands both to setupAbas. On a recreated screen that puts the server's booking over whatever the user had done, and the save button appears as if all were well. Take a booking stored with requester A that an admin changes to requester B. Under the present lines, after a rotation agenda holds requester A, the header says A, and saving sends A unless a tab happens to report the change again.

The natural remedy is the saved instance state. AgendaAreaComum already travels as a parcelable extra under AGENDA_AREA_COMUM, so it can go into a Bundle with no change to the model. I prefer this to a retained object or a ViewModel, because those survive a rotation but not the death of the process, and an edit left in the background is lost in exactly that second case. With the new lines the same example comes back with B in agenda and in the header, and saving sends B.

I need to know whether agenda is worth keeping, since the placeholder must never be written out and later taken for a real booking. A flag, edicaoIniciada, covers this: it becomes true in setupAbas and when a booking is restored. If the screen is recreated while the first load is still running, the flag is false, nothing is stored, and the new instance loads from the server as on a first opening.

The rule is a different matter. I do not know that RegraAgendamento can be parcelled, and it is not something the user edits, so I fetch it afresh. That means splitting the chained load in two: carregaAgendamento asks for the booking and passes it on, and carregaRegra asks for the rule. A restored screen enters at the second step, using the area id of the restored booking. It must not run the first step, because that is what overwrites the edits.

The spinner needs care with that split. Today it is shown by the onStart of the first request and hidden by onFinally of the second. Entering at the second step would leave it hidden during the wait, so carregaRegra shows it itself. On the full path it is simply already visible at that point, and the error path of the first request keeps hiding it as before.

The tab fragments are the less obvious half. They are created with a booking and with this activity as their delegate. The system also restores fragments of its own accord, and a pager adapter built on the fragment manager may well pick those up in place of the new ones, leaving tabs that were built around the old booking and delegate. So I pass null to super.onCreate and let setupAbas build every tab from the restored booking. This relies on the base activity only forwarding the bundle, which is probably so but should be checked.

Dropping the restored fragments has a consequence for the pager. ViewPager saves its own page and its adapter's state, and some adapters fail when that state refers to fragments that no longer exist. I switch off its state saving and carry the page index myself. For an admin on the note tab the index is 2, for anyone else it is 1; both are written as they stand and applied once the adapter is set, before the tab strip is attached, so the strip selects the right tab. An index beyond the last tab, should the admin status differ on return, is clamped by the pager.

Being offline on return deserves its own thought. The connection check still stops onCreate before any request, so no tabs are built and the save button stays hidden. The booking has to be restored before that check, otherwise the next recreation would find nothing to store. For the same reason the index written out is the remembered one while the pager has no adapter; reading the pager then would give 0 and forget the note tab. A failed rule request leaves the same situation and is covered the same way.

There are limits I accept. Only what a tab has reported through atualizaAgendaAreaComum is kept; text a fragment holds back until later is not in agenda and cannot be stored here. I also expect the fragments to fill their fields from the booking given to create, which has to be confirmed for the hours and note tabs. A restored booking may be older than the server's copy, but that is equally true of a screen left open, and the server checks what it is sent.

Nothing changes for whoever opens the screen. The booking list and the other booking screen start it with a plain Intent, and the extra keeps its name and meaning. The two new keys live only in the activity's own saved state, so they touch neither the intent nor anything sent to the server.

A test should recreate the activity after a call to atualizaAgendaAreaComum with another requester and check that the header shows that requester, that only the rule is requested, and that saving sends the changed booking. A second should recreate it twice, the first time offline, and expect the booking and the page index still there. A third should recreate it before the first load ends and expect both requests to run. For an admin on page 2 the pager should return to 2.

@@ -5,6 +5,9 @@
  * activity is their delegate, and salvar sends whatever agenda holds at that moment. The save
  * button stays hidden until setupAbas runs, so a save cannot go out with the empty placeholder
  * booking.
+ *
+ * Once editing has begun, agenda and the open tab go into the instance state. A recreated screen
+ * takes the booking from there, with its unsaved changes, and requests only the rule.
  */
 package com.talbelia.center.ui.activity.agendaAreaComum
 
@@ -36,12 +39,25 @@
      */
     private val manager by lazy { AgendaAreaComumManager() }
     /**
-     * Placeholder until setupAbas; each delegate update replaces it.
+     * Placeholder until setupAbas or restauraEdicao; each delegate update replaces it.
      */
     private var agenda = AgendaAreaComum()
+    /**
+     * True once agenda holds a real booking, loaded or restored, and so is worth keeping.
+     */
+    private var edicaoIniciada = false
+    /**
+     * Tab that setupAbas opens; differs from the first only after a recreation.
+     */
+    private var abaInicial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The old tab fragments are not restored: they hold the previous booking and delegate, and
+        // setupAbas builds new ones. The pager must not save state that refers to them either.
+        super.onCreate(null)
+        binding.viewpager.isSaveEnabled = false
+        // Before the connection check, so that the changes are kept even when nothing can load.
+        savedInstanceState?.let { restauraEdicao(it) }
         // A missing extra falls back to an empty booking, whose null id is sent as 0 in the load
         // below.
         val enviado = intent.getParcelableExtra<AgendaAreaComum>("AGENDA_AREA_COMUM") ?: AgendaAreaComum()
@@ -53,23 +69,33 @@
         binding.btnSalvar.setOnClickListener { salvar() }
         // With no connection neither load is tried, and the screen keeps only its toolbar.
         if (naoPossuiConexao()) return
-        // The spinner is hidden by the inner request's onFinally on the success path and by erro
-        // when the first load fails. Either way it clears once the chain ends.
+        // Loading a restored booking again would overwrite its unsaved changes.
+        if (edicaoIniciada) carregaRegra(agenda) else carregaAgendamento(enviado)
+    }
+
+    private fun carregaAgendamento(enviado: AgendaAreaComum) {
+        // The spinner is hidden by carregaRegra on the success path and by erro when this load
+        // fails. Either way it clears once the chain ends.
         manager.getAgendamento(enviado.idAgendaAreaCommum ?: 0,
             onStart = { binding.progressBarAgendamento.visibility = View.VISIBLE },
-            sucesso = { agenda ->
-                manager.getRegraAgendamento(agenda.areaComum.idAreaCommum ?: 0,
-                    onFinally = { binding.progressBarAgendamento.visibility = View.GONE },
-                    onSuccess = { setupAbas(agenda, it) },
-                    onError = { Alertas.alerta(this, it) })
-            },
+            sucesso = { carregaRegra(it) },
             erro = {
                 binding.progressBarAgendamento.visibility = View.GONE
                 Alertas.alerta(this, it)
             })
     }
 
+    private fun carregaRegra(agenda: AgendaAreaComum) {
+        // Shown here as well, since a restored booking comes without the first load.
+        binding.progressBarAgendamento.visibility = View.VISIBLE
+        manager.getRegraAgendamento(agenda.areaComum.idAreaCommum ?: 0,
+            onFinally = { binding.progressBarAgendamento.visibility = View.GONE },
+            onSuccess = { setupAbas(agenda, it) },
+            onError = { Alertas.alerta(this, it) })
+    }
+
     private fun setupAbas(agenda: AgendaAreaComum, regra: RegraAgendamento) {
+        edicaoIniciada = true
         this.agenda = agenda
         binding.includeData.agendaDataAgendamentoTextView.text = agenda.data
         binding.includeData.agendaSolicitanteTextView.text = agenda.solicitante?.nome
@@ -80,8 +106,9 @@
             addItem(AgendaAreaComumHorarioFragment.create(agenda, regra, this@AgendaAreaComumEdicaoActivity), getString(R.string.horario))
             addItem(AgendaAreaComumObservacaoFragment.create(agenda, this@AgendaAreaComumEdicaoActivity), getString(R.string.observacao))
         }
+        binding.viewpager.currentItem = abaInicial
         binding.tabs.setupWithViewPager(binding.viewpager)
-        // Revealed only here, after agenda holds the loaded booking.
+        // Revealed only here, after agenda holds the loaded or restored booking.
         binding.btnSalvar.visibility = View.VISIBLE
     }
 
@@ -104,4 +131,24 @@
             closeFluxo(getString(R.string.agendamento_salvo), binding.btnSalvar)
         }) { Alertas.alerta(this, it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!edicaoIniciada) return
+        outState.putParcelable(ESTADO_AGENDA, agenda)
+        // Without an adapter the tabs were never built, and the pager would always answer 0.
+        val aba = if (binding.viewpager.adapter == null) abaInicial else binding.viewpager.currentItem
+        outState.putInt(ESTADO_ABA, aba)
+    }
+
+    private fun restauraEdicao(estado: Bundle) {
+        agenda = estado.getParcelable<AgendaAreaComum>(ESTADO_AGENDA) ?: return
+        abaInicial = estado.getInt(ESTADO_ABA)
+        edicaoIniciada = true
+    }
+
+    private companion object {
+        const val ESTADO_AGENDA = "ESTADO_AGENDA"
+        const val ESTADO_ABA = "ESTADO_ABA"
+    }
 }
